The steps of the bonus transfer dialog say how to draw themselves, but not what closing the dialog would cost. A stray tap outside could therefore discard a typed number or amount, or hide a transfer whose code is still being checked. Each step should report, from its own state, whether the dialog may close at once, should ask the user first, or must stay open. Only a confirmation or SMS code step with a request running keeps it open. Error and success screens close freely. Everything the steps offer today stays as it is.

The properties around each step answer display questions only. A step says whether the keyboard is visible, whether the back button is visible, which text stands beside the picture, how long the resend timeout is and whether the digit boxes are enabled. None of them says what happens to the user's work if the dialog goes away. BonusTransferBottomSheetDialog already branches over all four step types, so without an answer from the step it would have to work this out from raw fields such as the amount, the code or the info type.

That decision belongs to the step, because the step holds the facts it depends on. The file already works this way: balanceTextColor is carried in the step rather than derived by the view. I therefore want one property, closeBehavior, declared abstract on Step and overridden in every subclass. Because it is abstract, a fifth step type could not compile without stating its own answer, whereas a default on the base class would let that question slip by.

A Boolean is the obvious smaller choice, but it merges two different cases. When a user has typed something, the dialog should ask and then obey. When a transfer request is running, asking is pointless, because closing cannot take the request back and would only hide its outcome. So I use an enum with three values: FREE, CONFIRM and BLOCKED. I place it beside TextColor in Step and spell its entries in capitals, as TextColor does.

For StepNumber, the only thing at stake is the number. A null or blank number gives FREE and anything else gives CONFIRM. I deliberately leave isLoading out here, since entering a recipient's number does not move bonuses and the user should be able to walk away from it. If the input field fills in a fixed prefix by itself, that prefix would count as input and lead to one unnecessary question. That errs on the safe side, but it still has to be checked against how the field reports an untouched value.

For StepBonus, a plain emptiness test on amount would be too eager, because a lone "0" is not something a user would miss. I look for any digit from 1 to 9 instead. With amount "150", the present step exposes its balance text, balance and colour, and nothing that distinguishes it from an untouched step for the purpose of closing. With the new property it gives CONFIRM. With amount "0" or an empty amount it gives FREE, while "0.50" gives CONFIRM because of the 5. The test does not parse the string, so a decimal separator or a grouping space cannot break it.

StepSms is the step where a wrong answer hurts most. While isLoading is true the code is probably being checked on the server, so the answer is BLOCKED. This condition has to come first, because a step in that state normally also has a transferId and a code, and either of them would otherwise lead to CONFIRM. Take transferId "t9" with an empty code: the result is BLOCKED when isLoading is true and CONFIRM when it is false. With a null transferId, an empty code and no loading, nothing is pending and the result is FREE. Sending the SMS again sets isResendLoading, which I do not treat as blocking, because a new message does not complete the transfer.

StepInfo depends on infoType. Confirmation means the transfer is not finished yet, so it gives CONFIRM, or BLOCKED while isLoading is true. Error and Success both report an outcome, so they give FREE. I write this as a when over all three InfoType values without an else branch, so that a new info type forces a decision here as well.

One limit needs to be stated in the documentation of the property. The presenter keeps the steps in a stack, transferBonusesDialogStack, and each step knows only its own fields. An empty amount step therefore answers FREE even if another step in the stack holds a typed number. Giving a step access to its neighbours would tie it to the stack, so I leave it to the dialog to combine the answers, and the comment says that other steps are not counted.

Compatibility is straightforward. The property is computed in the class body and no constructor parameter is added, so existing constructor calls, copy() and data-class equality are unaffected. The display properties next to it keep their names and values. The dialog gains nothing until it reads the new property, and its close handling probably needs a small follow-up for that.

Tests should pin down the boundaries: a null, a blank and a filled number; amounts "", "0", "0.50" and "150"; and each InfoType with isLoading both on and off. For the SMS step the most valuable cases are loading with a transferId present, which fixes the order of the conditions, and a resend in progress with isLoading off, which must stay at CONFIRM for a pending transfer.

@@ -13,6 +13,12 @@
  * dialogIsError shows the back button.
  */
 sealed class Step : IBonusTransferDialogStep {
+
+    /**
+     * How the dialog should react when the user tries to close it on this step. Judged from this
+     * step's own fields only: input held by other steps of the same stack is not counted.
+     */
+    abstract val closeBehavior: CloseBehavior
 
     /**
      * The default id is a fresh random UUID, and data-class equality includes it. Two separately
@@ -39,6 +45,10 @@
         override val isButtonActive: Boolean get() = isCompleted
         override val isKeyboardVisible: Boolean get() = isEmptyError
         override val isBackButtonVisible: Boolean get() = dialogIsError
+
+        /** Never blocked: entering a number moves no bonuses, even while isLoading. */
+        override val closeBehavior: CloseBehavior
+            get() = if (number.isNullOrBlank()) CloseBehavior.FREE else CloseBehavior.CONFIRM
     }
 
     data class StepBonus(
@@ -66,6 +76,14 @@
         val balanceText: String get() = faqDescription.orEmpty()
         val balance: Float get() = faqDescriptionHighlight
         val balanceTextColor: TextColor get() = textColor
+
+        /** Zeros and separators alone are not an amount worth asking about. */
+        override val closeBehavior: CloseBehavior
+            get() = if (amount.any { it in '1'..'9' }) {
+                CloseBehavior.CONFIRM
+            } else {
+                CloseBehavior.FREE
+            }
     }
 
     data class StepSms(
@@ -98,6 +116,17 @@
         val timeout: Long get() = resendTimer
         /** A wrong code disables the digit boxes until a digit is removed. */
         val numericBoxEnabled: Boolean get() = isCodeCorrect
+
+        /**
+         * While isLoading the bonuses may already be moving, so the dialog has to stay. Merely
+         * sending the code again (isResendLoading) does not block closing.
+         */
+        override val closeBehavior: CloseBehavior
+            get() = when {
+                isLoading -> CloseBehavior.BLOCKED
+                transferId != null || code.isNotEmpty() -> CloseBehavior.CONFIRM
+                else -> CloseBehavior.FREE
+            }
     }
 
     data class StepInfo(
@@ -124,6 +153,15 @@
         val typeTitle: String get() = result
         val typeDescription: String? get() = subtitle
 
+        /** Error and Success report an outcome, so closing them loses nothing. */
+        override val closeBehavior: CloseBehavior
+            get() = when (infoType) {
+                InfoType.Confirmation ->
+                    if (isLoading) CloseBehavior.BLOCKED else CloseBehavior.CONFIRM
+                InfoType.Error,
+                InfoType.Success -> CloseBehavior.FREE
+            }
+
         // Nested in StepInfo, so outside code refers to it as Step.StepInfo.InfoType.
         enum class InfoType {
             Error,
@@ -141,4 +179,18 @@
         SECONDARY,
         PRIMARY
     }
+
+    /**
+     * Reaction to an attempt to close the dialog, see closeBehavior.
+     */
+    enum class CloseBehavior {
+        /** Close at once, the step holds nothing to lose. */
+        FREE,
+
+        /** Ask the user first, closing drops input or an unfinished transfer. */
+        CONFIRM,
+
+        /** Stay open until the running request is answered. */
+        BLOCKED
+    }
 }
